Every line this class prints is the same literal, so once the output is on screen or in a capture, nobody can tell which label number a line came from. The comment in printLabel01 already concedes this. Callers should be able to ask for a label by its number, 1 to 29, and get one line with the two-digit number in front, such as "07 Vnthee60479". They should also be able to ask for an inclusive ascending run of numbers. Numbers outside the range, or a reversed run, should raise IllegalArgumentException before anything prints. The existing methods keep printing exactly what they print now.

The header comment describes the whole job of this class: twenty-nine static methods, printLabel01 to printLabel29, each writing one fixed literal as a single line to System.out. The comment inside printLabel01 then names the weak spot itself. A line of output identifies the class, because the literal is particular to it, but it does not identify the method number. The number exists only in the caller's source and is lost as soon as the line is printed.

Two calls show it. printLabel01(null) prints "Vnthee60479", and printLabel29(null) also prints "Vnthee60479". Someone reading those two lines cannot say which is the first label and which is the twenty-ninth, or whether they are two copies of one label. With the new call, number 1 gives "01 Vnthee60479" and number 29 gives "29 Vnthee60479", so each line stands on its own.

The obvious shortcut is to put the number into the existing methods, but I rule that out. Their output is a documented fixed literal, and something downstream probably compares or greps for it. Reading an option out of benType is no better: the header promises that callers can pass anything, including null, without changing the result, and an option hidden in that array would break the promise for whoever happens to pass a matching value. The numbered form therefore has to be a separate entry point that a caller chooses.

I want the number as an int parameter and not as another family of twenty-nine methods. A caller who cares about the number quite likely has it in a variable already, and a loop over numbers cannot select a method name without a long switch or reflection. The new methods also leave out the String array, because it would have no meaning there and would only carry an ignored argument into fresh code.

For the shape of the line, I put the number first, then one space, then the literal. Two digits match the way the methods are named, so "07" points straight at printLabel07, and the literals line up in a column when several labels are printed. The literal stays intact at the end of the line, so a search for it as a substring still finds numbered lines too.

The padding comes from String.format with "%02d", and I pass Locale.ROOT explicitly. Without it, the format uses the default locale, and in some locales that means digits other than 0 to 9. The rest of the line is fixed text, so the number should not vary by machine either. That is the only reason for the java.util.Locale import. The complete line goes out in one println call, not a print for the number followed by a println for the literal, so two threads printing at once cannot get a number separated from its label.

Choosing by number takes something away that the method names provide for free. The comment on printLabel29 notes that printLabel30 or above does not compile against this class. An int of 30 compiles happily, so the limit has to be checked at run time. I keep the bounds as two private constants, 1 and 29, and reject anything outside them with IllegalArgumentException. The message states the allowed range and the value received; for 30 it reads "Label number must be from 1 to 29 but was 30".

The run of labels is a convenience built on the single one, and its bounds are both inclusive, because people speak of labels 3 to 5 and mean three labels. A call with 3 and 5 prints "03 Vnthee60479", "04 Vnthee60479" and "05 Vnthee60479" in that order. Equal bounds print a single line, and 1 with 29 covers the full set.

Order of checking matters for the run. If the loop relied only on the check in the single-label method, a request for 28 to 31 would print two good lines and then throw, leaving half a run on the output. Both bounds are therefore checked before the loop starts. A reversed pair such as 5 and 3 is refused as well; a plain loop would silently print nothing, and that looks like success while hiding what is most likely a swapped argument.

Several comments stop being true and need to follow. The header says that no fields exist, which the two constants contradict, although the point it is making, that calls are independent, still holds because nothing is remembered between calls. Its remark about the ignored argument has to be limited to the methods that take one. The comment on printLabel29 calls it the last method in the class, so I reword it to say it is the highest printLabel method and tie it to the upper constant. The one in printLabel01 remains correct and gains a pointer to the numbered call.

One cost I accept is that the literal appears once more, in the numbered method. printLabel01 and printLabel29 each spell it out, and so, going by the header, do the methods between them. Pulling it into a shared constant would mean touching all of them for no visible gain, which is a separate clean-up. The numbered run goes through the single-label method, so the new code holds just one copy.

A test should capture System.out and pin down a few things: number 7 gives exactly "07 Vnthee60479" and a line end, number 29 is accepted, and 0 and 30 throw with nothing written. For runs it should check 3 to 5 for content and order, equal bounds for a single line, and both 28 to 31 and 5 to 3 for an exception with empty output. Running the first case under a default locale with non-Latin digits guards the Locale.ROOT choice. Finally, printLabel01 and printLabel29 called with null should still print the bare literal.

@@ -1,12 +1,22 @@
 /*
  * Twenty-nine static methods, printLabel01 to printLabel29, each print one fixed literal as a
- * single line to System.out. No fields exist, so calls are independent and can be repeated in any
- * order. The argument is never consulted, which means callers can pass anything, including null,
- * without changing the result.
+ * single line to System.out. Their argument is never consulted, which means callers can pass
+ * anything, including null, without changing the result. printNumberedLabel and
+ * printNumberedLabels print the same literal with a label number in front of it, for output that
+ * has to show which label a line stands for. No state is kept between calls, so calls are
+ * independent and can be repeated in any order.
  */
 package cn.talrolor.make.sample3;
 
+import java.util.Locale;
+
 public class LabelPrinterOne {
+
+	/** Lowest label number, the one of printLabel01. */
+	private static final int FIRST_NUMBER = 1;
+
+	/** Highest label number, the one of printLabel29. */
+	private static final int LAST_NUMBER = 29;
 
 	/**
 	 * Each call produces exactly one line, so calling it n times produces n identical lines; for
@@ -14,7 +24,8 @@
 	 */
 	public static void printLabel01(String[] benType) {
 		// This literal differs from the ones printed by the other LabelPrinter classes, so a line
-		// of output identifies the class but not the method number.
+		// of output identifies the class but not the method number. printNumberedLabel adds the
+		// number for callers who need it.
 		System.out.println("Vnthee60479");
 	}
 
@@ -127,11 +138,52 @@
 	}
 
 	/**
-	 * printLabel29 is the last method in this class; a call to printLabel30 or above compiles only
-	 * against LabelPrinterFour or LabelPrinterThree.
+	 * printLabel29 is the highest printLabel method in this class, and LAST_NUMBER matches it; a
+	 * call to printLabel30 or above compiles only against LabelPrinterFour or LabelPrinterThree.
 	 */
 	public static void printLabel29(String[] benType) {
 		System.out.println("Vnthee60479");
 	}
 
+	/**
+	 * Prints the literal of this class as one line with the given label number in front of it. The
+	 * number has two digits, as in the method names; for example, 7 gives "07 Vnthee60479".
+	 *
+	 * @param number the label number, from 1 to 29
+	 * @throws IllegalArgumentException if the number is outside that range; nothing is printed then
+	 */
+	public static void printNumberedLabel(int number) {
+		checkNumber(number);
+		// Locale.ROOT keeps the digits the same whatever the default locale is.
+		System.out.println(String.format(Locale.ROOT, "%02d", number) + " Vnthee60479");
+	}
+
+	/**
+	 * Prints one numbered line for each label from first to last, both included, in ascending
+	 * order; for example, 3 and 5 give three lines.
+	 *
+	 * @param first the label number to start with, from 1 to 29
+	 * @param last the label number to end with, from first to 29
+	 * @throws IllegalArgumentException if a number is outside its range; nothing is printed then
+	 */
+	public static void printNumberedLabels(int first, int last) {
+		// Both ends are checked before the loop, so a bad range never prints part of its lines.
+		checkNumber(first);
+		checkNumber(last);
+		if (first > last) {
+			throw new IllegalArgumentException(
+					"First label number " + first + " is above last label number " + last);
+		}
+		for (int number = first; number <= last; number++) {
+			printNumberedLabel(number);
+		}
+	}
+
+	private static void checkNumber(int number) {
+		if (number < FIRST_NUMBER || number > LAST_NUMBER) {
+			throw new IllegalArgumentException("Label number must be from " + FIRST_NUMBER + " to "
+					+ LAST_NUMBER + " but was " + number);
+		}
+	}
+
 }
